The outline button repeats the same two-step alpha code in three private state helpers. Each one sets the view alpha and then the background alpha from one value, and they differ only in which field they read. Please fold this into a single path, so that a later change to how the state alpha is applied happens in one place. Enabled, disabled, pressed and released must look exactly as they do now.

Today `setEnabled` and `setPressed` each branch on their boolean and call one of `setNormalEnvironment`, `setPressedEnvironment` or `setDisabledEnvironment`. Each of those helpers has the same body: `setAlpha(x)` followed by `getBackground().setAlpha(alphaFloat2Int(x))`. Only `x` changes, as `normalAlpha`, `pressedAlpha` or `disabledAlpha`. That gives three copies of the same pair of statements. The comment explaining that the view alpha compounds with the drawable alpha sits on only one of them, although it applies to all three. If the way the alpha is applied ever changes, for example to stop the double dimming, someone has to change three methods and keep them in step.

I plan to replace the three helpers with one private method that takes the float alpha and applies it to both the view and the background. Each override then reduces to its `super` call plus a single call whose argument is a conditional: `enabled ? normalAlpha : disabledAlpha` in `setEnabled`, and `pressed ? pressedAlpha : normalAlpha` in `setPressed`. I also considered a helper with no parameters that reads `isEnabled()` and `isPressed()` and picks the alpha itself. That would change behaviour, though. Today releasing a press always returns to `normalAlpha`, even when the button is disabled, and a refactor should not quietly change that. The parameterised helper keeps each override's decision exactly as it is now.

The explanation of how the view alpha and the drawable alpha compound moves into the new helper, where it now covers every state instead of seeming to belong only to the normal one. The comments on `setEnabled` and `setPressed` still state the values correctly. The inline Chinese comments on each branch become one short comment on each conditional. The three helpers are private, so no other code depends on their names. Callers use only `setEnabled(true)` and `setEnabled(false)`, and the signatures and order of those overrides do not change. The `super` call still runs first in each.

As examples, `setEnabled(false)` today goes through `setDisabledEnvironment`, which gives a view alpha of 0.54 and a background alpha of `(int)(0.54f * 255)` = 137. Afterwards the same values reach the helper directly and give 0.54 and 137. `setPressed(true)` gives 0.7 and 178 both before and after, and `setPressed(false)` gives 1 and 255 both before and after. The edge case of a press release while disabled also stays the same: it still lands on `normalAlpha`, because the conditional in `setPressed` looks only at `pressed`.

A test should pin down, for each of the four calls, the view's `getAlpha()` and the background's alpha: 1/255 and 0.54/137 for enabled and disabled, and 0.7/178 and 1/255 for pressed and released. It should also check a sequence of disabling and then pressing and releasing, to confirm that the released state still reports `normalAlpha`.

@@ -176,14 +176,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
-        if (enabled) {
-            // 可用状态
-            setNormalEnvironment();
-        } else {
-            // 不可用状态
-            setDisabledEnvironment();
-        }
+        // 可用状态使用 normalAlpha，不可用状态使用 disabledAlpha
+        applyAlpha(enabled ? normalAlpha : disabledAlpha);
     }
 
     /**
@@ -192,41 +186,20 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-
-        if (pressed) {
-            // 被压下的状态
-            setPressedEnvironment();
-        } else {
-            // 普通可视化状态
-            setNormalEnvironment();
-        }
-    }
-
-    /**
-     * 设置普通状态下的悬染
-     */
-    private void setNormalEnvironment() {
+        // 被压下时使用 pressedAlpha，松开后恢复 normalAlpha
+        applyAlpha(pressed ? pressedAlpha : normalAlpha);
+    }
+
+    /**
+     * 将同一透明度同时应用到按钮和背景上的悬染
+     * @param alpha float alpha (0f ~ 1f)
+     */
+    private void applyAlpha(float alpha) {
         // One value drives both the view alpha and the drawable alpha, and the view alpha scales
         // the drawn background. When pressed, the stroke and fill therefore end up at about 0.7 ×
         // 178/255 ≈ 0.49 of full opacity.
-        setAlpha(normalAlpha);
-        getBackground().setAlpha(alphaFloat2Int(normalAlpha));
-    }
-
-    /**
-     * 设置按压下的时候的悬染
-     */
-    private void setPressedEnvironment() {
-        setAlpha(pressedAlpha);
-        getBackground().setAlpha(alphaFloat2Int(pressedAlpha));
-    }
-
-    /**
-     * 设置不可用的时候的悬染
-     */
-    private void setDisabledEnvironment() {
-        setAlpha(disabledAlpha);
-        getBackground().setAlpha(alphaFloat2Int(disabledAlpha));
+        setAlpha(alpha);
+        getBackground().setAlpha(alphaFloat2Int(alpha));
     }
 
     @Override
